The border scaling in the card layout is written out by hand in several spots and computed in ways that are easy to misread. The layout pass recomputes all four scaled borders for every child, even though they are the same for every child and only the left and top values are ever used. A comment also claims the layout rounds borders the same way as the measure pass, which it does not. Please tidy the measure and layout code so the scaling is expressed once and explained accurately. Measured sizes and child positions must stay exactly as they are now.

Today onMeasure measures the background view, sets this layout's size from it, and, when a background drawable came from the attributes, stores m_widthRatio and m_heightRatio as the measured size divided by the drawable's intrinsic size. It then computes xConsume and yConsume by taking the ceiling of the summed left-plus-right and top-plus-bottom borders scaled by those ratios. The card container is measured exactly inside what remains. onLayout then runs over every child and, at the top of each iteration, computes leftBorder, topBorder, rightBorder and bottomBorder with their own Math.ceil casts, before it even knows which child it is dealing with.

That per-child block is the awkward part. All four values depend only on fields, so they are identical on every iteration. Only the card container branch reads anything from them, and it reads only leftBorder and topBorder. The container's far side is already fixed by its measured size. So rightBorder and bottomBorder are dead locals. The comment above them says they are the "same ceil-rounded scaled borders as in onMeasure". That is not true, because onMeasure rounds the sum of two sides while the layout rounds each side alone. The same cast-and-ceil expression also appears six times across the two methods.

I want a single small static helper, ceilToPixels, that rounds a scaled size up to whole pixels. It is used for both the consumed sums in onMeasure and the leading borders in onLayout. In onLayout the two leading borders are computed once, right after m_parentContainer is set and before the loop, as final locals with the same names. That way the container branch reads them unchanged. The unused right and bottom values go away, and the comment is rewritten to state the rounding honestly. In onMeasure the ratios are divided from widthSize and heightSize instead of calling m_cardBackground.getMeasuredWidth() again. widthSpec and heightSpec take those same locals instead of re-reading getMeasuredWidth() right after setMeasuredDimension. These are the same ints already in hand.

Another option would be to store scaled border fields in onMeasure and drop the ratio fields. That would mean rewriting field documentation and changing what the layout depends on. I could also make the measure pass round per side so both passes agree. That would change measured container sizes by up to a pixel when a scaled border is fractional, which is a visible difference rather than a tidy-up. Keeping m_widthRatio and m_heightRatio as the shared state, and keeping the sum-based rounding in onMeasure, leaves every number the same. The field comment saying borders are multiplied at measure and layout time also stays true.

As an example, take an intrinsic width of 200 measured at 400, so the ratio is 2. Left and right borders of 10 and 15 give xConsume = ceil(20 + 30) = 50 both before and after, and the container's left border is ceil(20) = 20 in both cases. For a fractional case, take a ratio of 1.5 with left and right borders of 3 each. Each side scales to 4.5, so xConsume is ceil(9) = 9 while leftBorder is ceil(4.5) = 5. On a card of width W with no padding or margins, the container is measured W - 9 wide and placed from 5 to W - 4. Both the present lines and the new ones give exactly those values. The only difference is that the new ones compute 5 once per pass instead of once per child.

Edge cases stay as they are. When m_background is null, onMeasure skips the block, the ratio fields keep whatever they held (0 initially), and the hoisted borders come out as ceil of 0, which is 0, just as the in-loop ones did. Because the values are hoisted, a layout pass with no children other than the background and progress bar now does two multiplications once rather than four for each of those two children. That is harmless. The float expressions passed to ceilToPixels are written exactly as before, so no float rounding can shift a result.

Nothing outside the class needs to change. Callers only use setCardBackground and loadCardBackground, which this work does not touch. The constructors, generateLayoutParams and the load-listener callbacks also stay as they are.

A test should pin down that, for a background with known intrinsic size and fractional scaled borders such as the 1.5 case above, the card container's measured width and its left and right layout edges match the values computed here. A second case should check that a layout with no background drawable places the container at margin plus padding with zero border.

@@ -217,18 +217,18 @@
 
         if(m_cardBackground != null && m_background != null){
             // Ratio between the measured background and its intrinsic size
-            m_widthRatio = (float)m_cardBackground.getMeasuredWidth() / (float)m_background.getIntrinsicWidth();
-            m_heightRatio = (float)m_cardBackground.getMeasuredHeight() / (float)m_background.getIntrinsicHeight();
-
-            //Now we take care of our measurement
-            final int widthSpec = getMeasuredWidth();
-            final int heightSpec = getMeasuredHeight();
+            m_widthRatio = (float)widthSize / (float)m_background.getIntrinsicWidth();
+            m_heightRatio = (float)heightSize / (float)m_background.getIntrinsicHeight();
+
+            //Now we take care of our measurement, which is the background's size set above
+            final int widthSpec = widthSize;
+            final int heightSpec = heightSize;
 
             // Example: an intrinsic width of 200 measured at 400 gives a ratio of 2, so left and
             // right borders of 10 and 15 consume ceil(50) = 50 and the container gets 400 - 50 =
             // 350 before padding and margins.
-            int xConsume = (int)Math.ceil(m_leftBorder * m_widthRatio + m_rightBorder * m_widthRatio);
-            int yConsume = (int)Math.ceil(m_topBorder * m_heightRatio + m_bottomBorder * m_heightRatio);
+            int xConsume = ceilToPixels(m_leftBorder * m_widthRatio + m_rightBorder * m_widthRatio);
+            int yConsume = ceilToPixels(m_topBorder * m_heightRatio + m_bottomBorder * m_heightRatio);
 
             // Other children get UNSPECIFIED specs with the card's size only as a hint, so they
             // may measure larger than the card.
@@ -255,6 +255,14 @@
         }
     }
 
+    /**
+     * Rounds a border size already scaled by a ratio up to whole pixels, so a scaled border never
+     * loses a partial pixel.
+     */
+    private static int ceilToPixels(float scaledSize){
+        return (int)Math.ceil(scaledSize);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -270,17 +278,17 @@
         // by padding.
         m_parentContainer.set(0, 0, width, height);
 
+        // The leading borders are the same for every child, so they are scaled once per pass.
+        // Each is rounded up on its own, while onMeasure rounds the sum of both sides of an axis;
+        // the container starts after the rounded leading border and its measured size covers the
+        // rest, so no trailing border is needed here.
+        final int leftBorder = ceilToPixels(m_leftBorder * m_widthRatio);
+        final int topBorder = ceilToPixels(m_topBorder * m_heightRatio);
+
         final int count = getChildCount();
         for(int ii = 0; ii < count; ++ii){
             final View child = getChildAt(ii);
             if(child == null) continue;
-
-            // Same ceil-rounded scaled borders as in onMeasure, so the container's position
-            // matches the space it was measured in.
-            int leftBorder = (int)Math.ceil(m_leftBorder * m_widthRatio);
-            int topBorder = (int)Math.ceil(m_topBorder * m_heightRatio);
-            int rightBorder = (int)Math.ceil(m_rightBorder * m_widthRatio);
-            int bottomBorder = (int)Math.ceil(m_bottomBorder * m_heightRatio);
 
             final FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
